A native ad view gets only one chance to fill itself after a consent answer. It stops listening as soon as the user makes a choice, even if consent is still needed or no native ad is available yet, so it stays empty for good. It also ignores answers that arrive as a plain granted flag. Let the view keep listening until an ad load really starts, and let both kinds of answer start it. A view must still load at most once this way. A failure during a flag-only update should go to Crashlytics, not to the caller.

The branch for types above 4 serves a NativeAdView2, and NativeAdView2 itself creates a ConsentListener with type 5. In onConsentChosen that branch calls removeConsentListener() first and only then checks whether there is anything to load. If AdManager.needsConsent is still true, or AdManager.getNativeWrapper() returns null, pendingAd is null and the load is skipped. The listener is already gone by then, so no later consent answer can bring the view back. The existing comment says as much.

The second gap is in onConsentUpdated, where the same type falls into an empty else branch. An answer that arrives only as a granted flag therefore does nothing for the view, even if it is the answer that settles consent. The need is the same in both callbacks: try the load, and stop listening only once it goes ahead. I want one helper with that rule, because two copies could easily drift apart on the order of the steps.

The helper, loadNativeAdWhenReady, returns early while needsConsent is true, then asks for the wrapper and returns early if it is null. Only after both checks does it remove the listener and call loadNativeAd. I keep the removal immediately before the load and not after it, because a load that triggers another consent callback synchronously should find the view no longer listening. This preserves the reason for the present order, which is that a later answer must not start a second load.

Take a type 5 listener where onConsentChosen arrives with needsConsent false and getNativeWrapper() returning null. Today the listener is removed, pendingAd is null and nothing loads. If onConsentUpdated(true) were delivered afterwards, it would reach the empty branch. With the helper, the first call returns at the null check and the view stays registered. When onConsentUpdated(true) then arrives and a wrapper is available, the view is unregistered and loadNativeAd runs once. If both conditions already hold on the first answer, the view still unregisters and loads straight away, as it does now.

I considered polling or scheduling a retry inside the listener, but consent answers are the only signal this class acts on, and a timer would need a lifetime that it does not manage. The limit is that a wrapper which becomes available without any further consent answer still does not fill the view. I also leave the value of consentGranted out of the decision. onConsentChosen ignores userConsented for this type and relies on needsConsent, so a declined answer that settles consent should behave the same way in both callbacks.

The two callbacks should differ in how they treat errors. onConsentChosen casts target directly and throws ClassCastException for a wrong target, and I keep that. onConsentUpdated accepts any target silently for these types today, so an is check keeps a mismatched target harmless there. The file header says that direct SDK calls in onConsentUpdated report failures to Crashlytics instead of throwing. A native load started from that callback should follow the same convention, so I wrap it in runCatching and record the exception. The header comment also needs to mention the new behaviour.

Some points depend on code elsewhere and still have to be checked. The view now unregisters during onConsentUpdated as well, so the code that notifies listeners must tolerate removal while it does so; it probably does, since onConsentChosen already removes the listener from inside its callback. A view may also stay registered for longer, so it should drop its listener when it is discarded. Finally, onConsentUpdated has to arrive on a thread where loadNativeAd is allowed.

Tests should pin down that the listener stays registered and nothing loads while needsConsent is true, and likewise when the wrapper is null. They should check that a later answer through either callback then unregisters the view before a single load. A throwing loadNativeAd should escape from onConsentChosen but be recorded from onConsentUpdated. A target of another class should still throw in the first callback and be ignored in the second.

@@ -4,7 +4,9 @@
  * a_2.u, or through a coroutine on the IO dispatcher. Any type above 4 expects a NativeAdView2
  * instead. onConsentChosen gets the full ConsentResult, while onConsentUpdated gets only a granted
  * flag, so the same type can take different paths in each. Direct SDK calls in onConsentUpdated
- * report failures to Crashlytics instead of throwing.
+ * report failures to Crashlytics instead of throwing. For a NativeAdView2 both callbacks try to
+ * load the pending native ad, and the view keeps listening until such a load starts. A failed load
+ * is reported the same way when onConsentUpdated started it.
  */
 package com.garlano.ituner
 
@@ -54,18 +56,28 @@
             else -> {
                 // A type above 4 whose target is not a NativeAdView2 throws ClassCastException
                 // here.
-                val nativeAdView = target as NativeAdView2
-                // The view stops listening first, so a later answer never starts a second load.
-                nativeAdView.removeConsentListener()
-                // The native ads are only loaded once consent is no longer needed
-                val pendingAd = if (!AdManager.needsConsent) AdManager.getNativeWrapper() else null
-                // A null wrapper also skips the load, and because the listener is already removed,
-                // no later answer retries it.
-                if (pendingAd != null) {
-                    nativeAdView.loadNativeAd(pendingAd)
-                }
+                loadNativeAdWhenReady(target as NativeAdView2)
             }
         }
+    }
+
+    /**
+     * Loads the pending native ad into [nativeAdView] if consent is settled and an ad is available.
+     * Otherwise the view keeps its listener, so that the next consent answer tries again.
+     */
+    private fun loadNativeAdWhenReady(nativeAdView: NativeAdView2) {
+        // The native ads are only loaded once consent is no longer needed
+        if (AdManager.needsConsent) {
+            return
+        }
+        val pendingAd = AdManager.getNativeWrapper()
+        if (pendingAd == null) {
+            return
+        }
+        // The view stops listening just before the load, so a later answer never starts a second
+        // one.
+        nativeAdView.removeConsentListener()
+        nativeAdView.loadNativeAd(pendingAd)
     }
 
     override fun onConsentUpdated(consentGranted: Boolean) {
@@ -118,6 +130,13 @@
                 GlobalScope.launch(Dispatchers.IO) { consentUpdatedTask(app, consentGranted) }
             }
             else -> {
+                // Unlike in onConsentChosen, a target of any other class is ignored here.
+                if (target is NativeAdView2) {
+                    // The flag itself does not matter, only whether consent is still needed.
+                    runCatching {
+                        loadNativeAdWhenReady(target)
+                    }.exceptionOrNull()?.let { FirebaseCrashlytics.getInstance().recordException(it) }
+                }
             }
         }
     }
